The offer-wall test walks through the whole free-points flow but stops short of checking a few things. It never confirms that the apk was requested exactly once, even though it closes the detail dialog mid-download. It never shows that offer 6's apk is left alone. It never checks where offer 6 sits in the list. It also does not cover opening an offer's detail and closing it without pressing download, where nothing should be fetched, started or announced. All server and navigation setup is inlined in one method, so that second case cannot be written without copying it.

Today the single test method does everything. It builds a 40000-byte array and a latch, creates the HttpServer on an ephemeral port, and registers one context for /ad/game5.apk. That handler sends the header, writes and flushes 1000 bytes, waits on the latch, then writes the rest. The method then walks from the main screen into the video tab, saves two offers through MaliWapsConfig, clicks through the score dialog, builds the OfferContainerActivity from the started intent and lays it out. Only after all that does it start asserting on the list, the detail dialog, the download, the notification and the credited points.

The part I care most about is what the download assertions leave open. After the latch is released the test checks that the install prompt's file holds 40000 bytes and that notification 5 points at the same file. Both would still pass if closing the detail made the downloader drop its connection and start over, or if it fetched the file twice. The second fetch would simply be served in full. Nothing pins down that the file came from one request. The test's own comment says closing the detail "leaves the download running", and a single request is what that claim means in terms a server can observe.

The same goes for offer 6. Its apk path is /ad/game6.apk, which the server does not answer. A stray request there would get the server's default 404 and vanish without a trace. So the test cannot tell whether clicking position 0 fetched the right offer's file or touched both.

The list check is also thinner than it looks. The test asserts the count is 2 and that position 0 is "Game 5". The comment even points out that offer 6 is saved first. Even with exactly two items and Game 5 at 0, nothing checks that Game 6 is at position 1. Asserting that costs one line and guards against a duplicate or a dropped offer that a count of 2 alone would not catch.

The missing case is the plain dismissal. A user opens an offer's detail, looks, and closes it with the ImageView without pressing the Button. Nothing should reach the server, no install prompt should be started, and no notification 5 should be posted. The existing test can't express that, because its navigation and server setup are fused with the download path.

So I'll split the setup into two private helpers and make the shared state fields. The apk array, the latch and two AtomicInteger counters become instance fields. JUnit builds a fresh instance per test method, so each test gets an unreleased latch and zeroed counters without any reset code. startServer() creates the server and registers the game5 context, which now bumps fiveRequests before sending anything. It also registers a game6 context that bumps sixRequests and answers 404 with no body. Then it starts the server and returns the base address. openOfferWall(base) does everything from AppRun.startMain() through AppRun.layout(container), including the assertion that the started intent targets OfferContainerActivity, and returns the container. openOfferWall declares throws Exception so it accepts whatever the AppRun calls throw today, just as the test method already does.

I considered a catch-all "/" context that counts every stray request and asserting it stays at zero. I'm not doing that. The offer JSON names an icon and a screenshot file under the same /ad/ base, and the list or the detail probably loads them from there. A catch-all would then count legitimate image fetches and make the test depend on image loading it doesn't care about. Counting only the two apk paths keeps the check about downloads.

The counter for game5 is incremented at the top of the handler, before sendResponseHeaders. A request that is opened and then abandoned still counts, and that is the failure I want to catch. For game6 the 404 with a length of -1 sends no body. The explicit exchange.close() releases the exchange. Until now such a request got the server's built-in not-found answer. Answering it ourselves doesn't change what the app sees in a way that matters here, since no download of offer 6 is expected at all.

In the first test the request checks go right after the downloaded length assertion. At that point the download has completed and the prompt has been started. Take the flow as it should run: the Button starts the fetch, the server has written 1000 bytes and is parked on the latch, the detail is closed, the latch is released. The server then writes 39000 more bytes and the handler returns. fiveRequests is 1 and sixRequests is 0, and the new assertions pass. If closing the detail cancelled and restarted the download, fiveRequests would read 2 once the completed file arrived, and the test now fails. Today that same run passes silently.

The second test reuses both helpers, clicks position 0, and confirms the detail is showing. It clicks the ImageView without touching the Button and confirms the detail is gone. Then it idles for a while. I give it 20 rounds of 50 ms, enough for any stray background work to surface through idle(0) and nextStarted(). The first test already treats a null from nextStarted() as "nothing started yet", so asserting null there is consistent with how the helper is used. Robolectric's shadow NotificationManager returns null for an id it never saw, so getNotification(5) being null shows nothing was announced. Both counters must read 0. As an example, under correct behaviour the outcome is null, null, 0, 0. If closing the detail somehow triggered the offer's download, fiveRequests would be 1. The latch is never released in this test, so the handler would sit waiting for up to 5 seconds, and the counter would already have been bumped.

The latch wait in the handler is capped at 5 seconds, and tearDown calls server.stop(0). So even in that failure case the handler thread cannot hang the run for long. tearDown itself is unchanged. Both tests call startServer() first, so server is always set by the time tearDown runs.

Several comments have to follow the move. The field comment said the server is created inside the test. It now says each test creates it through startServer. The offer() comment said /ad/game5.apk is "the one path the server answers". With the game6 context that is no longer true, so it now says game5 is the path served in full and game6 is only counted and refused. The comment on the offer order moves into openOfferWall and mentions both expected positions. The comment on the 40000-byte size moves onto the apk field.

Two imports are needed. AtomicInteger comes from java.util.concurrent.atomic, and the static assertNull comes from org.junit.Assert, placed alphabetically among the other static asserts. Nothing outside the file refers to this test class. Its only non-private members are the two test methods and tearDown, and the existing test keeps its name, so nothing that runs it by name is affected.

What the tests pin down after this: the full flow still earns MaliWapsConfig.WAPS_SCORE_DEFAULT, with exactly one request for offer 5's apk, none for offer 6's, and Game 6 listed second. Separately, dismissing the detail without pressing download leaves the server untouched, starts nothing and posts no notification. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static his.nntms.vccibh11706.activitywandoujia.AppRun.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The offer wall opened from the score dialog, through the app's container, down to the
@@ -57,9 +59,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallFromScoreDialogTest {
 	/**
-	 * Created inside the test so its port is picked at run time; tearDown stops it with no delay.
+	 * Created by each test through startServer so its port is picked at run time; tearDown stops
+	 * it with no delay.
 	 */
 	private HttpServer server;
+
+	/**
+	 * The apk served for offer 5: 40000 bytes, the size given for offer 5, so the downloaded
+	 * length can be compared exactly.
+	 */
+	private final byte[] apk = new byte[40000];
+
+	/**
+	 * Released by the test to let the server send the rest of offer 5's apk.
+	 */
+	private final CountDownLatch closed = new CountDownLatch(1);
+
+	/**
+	 * How many times the server was asked for offer 5's apk and for offer 6's apk.
+	 */
+	private final AtomicInteger fiveRequests = new AtomicInteger();
+	private final AtomicInteger sixRequests = new AtomicInteger();
 
 	@After
 	public void tearDown() {
@@ -69,7 +89,8 @@
 	/**
 	 * Builds one offer as JSON with the keys the offer list reads; bu is base plus /ad/ and afn is
 	 * game plus the id plus .apk, so offer 5 is fetched from /ad/game5.apk, the one path the
-	 * server answers. afs carries the size passed in.
+	 * server serves in full; /ad/game6.apk is only counted and refused. afs carries the size
+	 * passed in.
 	 */
 	private static String offer(String base, String id, String packageName, int size) {
 		return "{\"id\":\"" + id + "\",\"bu\":\"" + base + "/ad/\",\"pn\":\"" + packageName + "\",\"ti\":\"Game " + id
@@ -79,52 +100,15 @@
 
 	@Test
 	public void theFreePointsButtonOpensTheOfferWallWhereAnInstalledOfferEarnsPoints() throws Exception {
-		// 40000 bytes, the size given for offer 5, so the downloaded length can be compared
-		// exactly.
-		byte[] apk = new byte[40000];
-		CountDownLatch closed = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, which is read back into base.
-		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Sends a header with the full 40000-byte length, writes and flushes the first 1000 bytes,
-		// then waits up to 5 seconds for the latch before writing the other 39000. An interrupt
-		// during the wait reaches the server as an IOException.
-		server.createContext("/ad/game5.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(apk, 0, 1000);
-				out.flush();
-				closed.await(5, TimeUnit.SECONDS);
-				out.write(apk, 1000, apk.length - 1000);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-		});
-		server.start();
-		String base = "http://localhost:" + server.getAddress().getPort();
-
-		MainActivity main = AppRun.startMain();
-		VideoActivity video = AppRun.openTab(main, R.id.channel2, "video");
-		MaliWapsConfig.init(video);
-		// Offer 6 (900000 bytes) is listed before offer 5, yet the assertions below expect Game 5
-		// at position 0.
-		MaliWapsConfig.offerAds = "[" + offer(base, "6", "com.game.six", 900000) + "," + offer(base, "5", "com.game.five", 40000) + "]";
-		MaliWapsConfig.save(video);
-
-		((ListView) video.findViewById(R.id.video_lv)).performItemClick(null, 0, 0);
-		idle(0);
-		// The score dialog's button with this text starts OfferContainerActivity, the container
-		// the offer list is shown in.
-		AppRun.withText(AppRun.latestDialog().getWindow().getDecorView(), "免费积分通道").performClick();
-		Intent wall = nextStarted();
-		assertEquals(OfferContainerActivity.class.getName(), wall.getComponent().getClassName());
-		OfferContainerActivity container = Robolectric.buildActivity(OfferContainerActivity.class, wall).setup().get();
-		AppRun.layout(container);
+		String base = startServer();
+		OfferContainerActivity container = openOfferWall(base);
 
 		ListView offers = AppRun.find(container.getWindow().getDecorView(), ListView.class);
 		// The offer ListView sits two levels inside an OfferListView, and shows both saved offers.
 		assertTrue(offers.getParent().getParent() instanceof OfferListView);
 		assertEquals(2, offers.getAdapter().getCount());
 		assertEquals("Game 5", ((OfferAd) offers.getAdapter().getItem(0)).getTitle());
+		assertEquals("Game 6", ((OfferAd) offers.getAdapter().getItem(1)).getTitle());
 
 		offers.performItemClick(null, 0, 0);
 		idle(0);
@@ -154,6 +138,10 @@
 		assertEquals("application/vnd.android.package-archive", prompt.getType());
 		File downloaded = new File(prompt.getData().getPath());
 		assertEquals(apk.length, downloaded.length());
+		// The apk was asked for once, closing the detail neither restarting nor repeating the
+		// download, and offer 6's apk was never asked for.
+		assertEquals(1, fiveRequests.get());
+		assertEquals(0, sixRequests.get());
 		NotificationManager notifications = (NotificationManager) container.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification done = shadowOf(notifications).getNotification(5);
 		assertEquals("点击安装", shadowOf(done).getContentText());
@@ -173,4 +161,88 @@
 		assertEquals("com.game.five", nextStarted().getComponent().getPackageName());
 		assertEquals(MaliWapsConfig.WAPS_SCORE_DEFAULT, AppRun.storedTotal(container));
 	}
+
+	@Test
+	public void closingTheOfferDetailWithoutDownloadingFetchesNothing() throws Exception {
+		String base = startServer();
+		OfferContainerActivity container = openOfferWall(base);
+
+		ListView offers = AppRun.find(container.getWindow().getDecorView(), ListView.class);
+		offers.performItemClick(null, 0, 0);
+		idle(0);
+		OfferDetailDialog detail = (OfferDetailDialog) AppRun.latestDialog();
+		assertTrue(detail.isShowing());
+		// The detail is closed without its Button being pressed.
+		AppRun.find(detail.getWindow().getDecorView(), ImageView.class).performClick();
+		idle(0);
+		assertFalse(detail.isShowing());
+
+		// Gives any stray work 20 rounds of 50 ms to surface, then expects that nothing was
+		// started, no apk was asked for and no notification was posted for offer 5.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			idle(0);
+		}
+		assertNull(nextStarted());
+		assertEquals(0, fiveRequests.get());
+		assertEquals(0, sixRequests.get());
+		NotificationManager notifications = (NotificationManager) container.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(5));
+	}
+
+	/**
+	 * Starts the local ad server and returns its base address. Port 0 lets the system pick a
+	 * free port, which is read back into the address.
+	 */
+	private String startServer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Counts the request, sends a header with the full 40000-byte length, writes and flushes
+		// the first 1000 bytes, then waits up to 5 seconds for the latch before writing the other
+		// 39000. An interrupt during the wait reaches the server as an IOException.
+		server.createContext("/ad/game5.apk", exchange -> {
+			fiveRequests.incrementAndGet();
+			exchange.sendResponseHeaders(200, apk.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(apk, 0, 1000);
+				out.flush();
+				closed.await(5, TimeUnit.SECONDS);
+				out.write(apk, 1000, apk.length - 1000);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+		});
+		// Offer 6's apk is never meant to be fetched; a request is counted and refused.
+		server.createContext("/ad/game6.apk", exchange -> {
+			sixRequests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Saves offers 6 and 5 against base, then goes from the main screen through a locked video's
+	 * score dialog to the offer container, which is returned laid out.
+	 */
+	private OfferContainerActivity openOfferWall(String base) throws Exception {
+		MainActivity main = AppRun.startMain();
+		VideoActivity video = AppRun.openTab(main, R.id.channel2, "video");
+		MaliWapsConfig.init(video);
+		// Offer 6 (900000 bytes) is listed before offer 5, yet the first test expects Game 5 at
+		// position 0 and Game 6 at position 1.
+		MaliWapsConfig.offerAds = "[" + offer(base, "6", "com.game.six", 900000) + "," + offer(base, "5", "com.game.five", 40000) + "]";
+		MaliWapsConfig.save(video);
+
+		((ListView) video.findViewById(R.id.video_lv)).performItemClick(null, 0, 0);
+		idle(0);
+		// The score dialog's button with this text starts OfferContainerActivity, the container
+		// the offer list is shown in.
+		AppRun.withText(AppRun.latestDialog().getWindow().getDecorView(), "免费积分通道").performClick();
+		Intent wall = nextStarted();
+		assertEquals(OfferContainerActivity.class.getName(), wall.getComponent().getClassName());
+		OfferContainerActivity container = Robolectric.buildActivity(OfferContainerActivity.class, wall).setup().get();
+		AppRun.layout(container);
+		return container;
+	}
 }
